The sports device connection gives up after a fixed 15 second limit. The limit and its 5 second check interval are written directly into the connection watchdog, and the log text says "15秒". Callers that know their device connects quickly cannot fail faster. Callers on slow or crowded radios cannot wait longer. Callers should be able to choose the connection timeout, in milliseconds, before connecting. A short timeout should really fire near its own length instead of waiting for a 5 second tick. Leaving it unset must keep today's behaviour exactly.

Today the watchdog thread `closeScan` sleeps 5000 ms at a time while `isClosed` is false. After each sleep it compares the wall-clock time with `time`, which `connect()` stamps just before starting the thread. When `now - time > 15000` it prints "连接超时15秒。。。。。。。。。。。。", sets `isClosed`, calls `listener.onConnectBack(device, false)` and clears `BlesConfig.API_SPORTS` and `gattCallback`. The number 15000 appears only in that comparison, and the 5000 only in the sleep. No caller can influence either one. The class header describes the limit as "about 15 seconds", and the comment above the loop works out that a connect started at t=0 is reported at about 20 s.

The gap is simple. This is the only class that knows how long a connection attempt to this kind of device should take, and it offers no way to change that. Code elsewhere creates the API either with `new YHXLAPI()` or through its class object, which probably means a reflective no-arg construction. So any option has to be something set on an instance after construction, and the no-arg constructor must stay as it is.

I will add a public `setConnectTimeout(long millis)` with a matching `getConnectTimeout()`. Both are backed by a `connectTimeout` field that starts at a public `DEFAULT_CONNECT_TIMEOUT` of 15000. I considered a constructor parameter instead. That would not help the path that builds the API from its class, and it would add a second way to do the same thing. A setter fits the existing `setListener` style.

The setter rejects zero and negative values with an IllegalArgumentException. A zero timeout would fire at the first check, and a negative one would be meaningless. Failing loudly at configuration time is better than an attempt that fails immediately for no visible reason. I decided against reading zero as "never time out". Nothing else in the class expects an attempt to run without a limit, and `isClosed` plus the single-use `bluetoothAdapter` guard already make a stuck attempt hard to recover from.

There is a threading question. The setter may be called from one thread, while `connect()` and the watchdog read the value from others. The watchdog is a separate thread that starts inside `connect()`. I do not want it to read the live setting on every loop. If it did, a call to the setter in the middle of an attempt would move that attempt's deadline. So `connect()` copies `connectTimeout` into a plain `attemptTimeout` field just before `time` is stamped and before `closeScan.start()`. Thread.start() gives a happens-before edge, so the watchdog sees the copied value without needing volatile on it. `connectTimeout` itself is volatile because the setter and `connect()` are not guaranteed to run on the same thread.

In practice the setter only matters before `connect()`. A second `connect()` on the same instance stops at the `bluetoothAdapter != null` guard with error 1. The thread object `closeScan` could not be started twice anyway. The javadoc on the setter says this plainly: the value is read when `connect()` starts, and an attempt already running keeps its own deadline.

Next is the poll interval. If I kept the fixed 5000 ms sleep, a 3000 ms timeout would first be checked at about 5 s. A 6000 ms timeout would pass the 5 s check and only fire at about 10 s. That makes short timeouts far less precise than they look. So the sleep becomes `Math.min(MAX_TIMEOUT_POLL, attemptTimeout)`, with `MAX_TIMEOUT_POLL` kept at 5000 and computed once before the loop.

For the default of 15000 the minimum is 5000, so the loop behaves exactly as today. The checks fall at about 5, 10 and 15 s. The comparison stays strictly greater, and the report comes at about 20 s. I deliberately do not switch to sleeping until an exact deadline. That would pull the default report forward from roughly 20 s to roughly 15 s, and the task asks for unchanged behaviour when nothing is configured.

Two examples show the effect. With no setter call, `attemptTimeout` is 15000 and `poll` is 5000. The comparison is `now - time > 15000`, the printed text is "连接超时15秒。。。。。。。。。。。。", and the listener hears `false` at about 20 s, the same as now. With `setConnectTimeout(3000)`, the current code would still wait for `> 15000` and report at about 20 s. Under the new code `poll` is 3000. The first check comes at about 3 s, and the report comes by about 6 s at the latest, depending on whether the first check lands just past 3000 ms. The log then reads "连接超时3秒…".

The log message now uses `attemptTimeout / 1000`. For the default this gives exactly the old text. For values that are not whole seconds it truncates, so 2500 prints 2秒. That is acceptable for a console line and nobody parses it. I also add an info log in `connect()` that records the timeout for each attempt next to the existing "do connect" line, so a timeout failure can be matched with the setting that caused it.

Several comments have to change because they would become false. The class header now says the limit is the connection timeout, 15 seconds unless set beforehand. The loop comment now explains the poll rule and gives both the default and a short-timeout example. The comment above the time stamp in `connect()` now explains why the timeout is fixed at the same moment.

Nothing else moves. The success path in `onServicesDiscovered`, the disconnect path and `disConnect()` still set `isClosed` or clear state as before. The watchdog still does its two clean-up steps in the same order after the listener call. Every command method and `prease` are untouched. No protocol byte or stored value depends on the timeout.

A test should pin four things. First, a fresh instance reports `getConnectTimeout()` as 15000. Second, `setConnectTimeout(0)` and `setConnectTimeout(-1)` throw IllegalArgumentException and leave the previous value in place. Third, a positive value is returned by the getter afterwards. Fourth, with a fake device that never connects, a short timeout such as 1000 ms leads to `onConnectBack(device, false)` within roughly two poll lengths rather than after twenty seconds. The existing driver test that talks to a new instance should keep passing unchanged, because it never calls the setter.

@@ -1,7 +1,8 @@
 /*
  * Manages one BLE GATT connection to a sports device and carries out the IAPI command set over it.
  * connect() builds the callback with load(), opens the GATT link and starts a watchdog thread that
- * reports failure if the attempt has not settled within about 15 seconds. When service discovery
+ * reports failure if the attempt has not settled within the connection timeout (15 seconds unless
+ * setConnectTimeout() chose another value before connect()). When service discovery
  * finds the search service, the instance registers itself in BlesConfig.API_SPORTS, reports
  * success and enables notifications on the receive characteristic. Commands are written to the
  * send characteristic on background threads. Every notified packet goes through prease(), which
@@ -44,6 +45,17 @@
 	 */
 	public final static UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+	/**
+	 * Connection timeout used when setConnectTimeout() is never called, in milliseconds.
+	 */
+	public final static long DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Longest pause between two watchdog checks, in milliseconds. Shorter timeouts poll at their
+	 * own length so they are not stretched to this interval.
+	 */
+	private final static long MAX_TIMEOUT_POLL = 5000;
+
 	/* 此 UUID 仅作为搜索时对比使用 */
 	private UUID UUID_Search = UUID.fromString("0000FFF0-0000-1000-8000-00805F9B34FB");
 
@@ -67,6 +79,16 @@
 	 */
 	private long time;
 	/**
+	 * Timeout chosen through setConnectTimeout(), in milliseconds. Volatile because it may be set
+	 * from a different thread than the one that later calls connect().
+	 */
+	private volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Copy of connectTimeout taken by connect() before the watchdog starts, so a later change to
+	 * the setting cannot move the deadline of an attempt already running.
+	 */
+	private long attemptTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
 	 * Becomes true once the attempt is settled by success, failed discovery, disconnect or
 	 * timeout; it ends the watchdog loop and stops it from reporting a second time.
 	 */
@@ -80,19 +102,22 @@
 
 			try {
 
-				// Polls every 5 s until closed. Because the test is strictly greater than 15000
-				// ms, a connect started at t=0 passes the checks at about 5, 10 and 15 s and is
-				// reported as timed out at about 20 s.
+				// Polls every MAX_TIMEOUT_POLL ms, or every attemptTimeout ms when that is shorter,
+				// until closed. Because the test is strictly greater than attemptTimeout, the
+				// default 15000 ms timeout started at t=0 passes the checks at about 5, 10 and 15 s
+				// and is reported as timed out at about 20 s; a 3000 ms timeout is reported by
+				// about 6 s at the latest.
+				long poll = Math.min(MAX_TIMEOUT_POLL, attemptTimeout);
 				while (!isClosed) {
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(poll);
 					} catch (InterruptedException e) {
 					}
 
 					long now = Calendar.getInstance().getTimeInMillis();
-					if (!isClosed && now - time > 15000) {
-
-						System.out.println("连接超时15秒。。。。。。。。。。。。");
+					if (!isClosed && now - time > attemptTimeout) {
+
+						System.out.println("连接超时" + (attemptTimeout / 1000) + "秒。。。。。。。。。。。。");
 
 						// The flag is set before the listener is called so the loop exits and the
 						// timeout is reported only once.
@@ -159,6 +184,28 @@
 	}
 
 	/**
+	 * Sets how long a connection attempt may take, in milliseconds, before the watchdog reports
+	 * it as failed through onConnectBack(device, false). The value is read when connect() starts,
+	 * so it has to be set before connect(); an attempt already running keeps its own deadline.
+	 *
+	 * @param millis timeout in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException if millis is 0 or negative
+	 */
+	public void setConnectTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be > 0: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Returns the connection timeout in milliseconds, DEFAULT_CONNECT_TIMEOUT unless changed.
+	 */
+	public long getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
 	 * 连接设备
 	 */
 
@@ -200,8 +247,11 @@
 
 		Log.i("YHAPI", "do connect:" + device.getAddress());
 
-		// The start time is stamped before the watchdog starts so that its first check measures
-		// from this attempt.
+		// The start time and the timeout are both fixed before the watchdog starts so that its
+		// checks measure this attempt against the timeout in force when it began. Thread.start()
+		// makes both writes visible to the watchdog thread.
+		attemptTimeout = connectTimeout;
+		Log.i("YHAPI", "connect timeout:" + attemptTimeout + "ms");
 		time = Calendar.getInstance().getTimeInMillis();
 		closeScan.start();
 		Log.e("===", "执行连接方法 前.............");
